The dispatch class is hard to read and hard to construct correctly. Callers pick behaviour with bare integers 0, 1 and 2 that mean nothing at the call site, and the doc comments only explain them by number. The body also carries clutter: fully qualified listener class names repeated inside invoke, a local declared on one line and assigned on the next, a redundant cast before setText, and a mix of target and this.target. I want the type codes to have readable names that callers can use, and these idioms tidied up. Every existing call and every result, cast and exception must stay exactly as it is.

The class keeps one Object target and one int type. Only invoke looks at the type. Type 0 casts target to the audio class and passes it to W on the listener. Type 1 casts it to a raw List and passes it to a0. Any other value, 2 included, calls o0 on the listener cast to p1.b_2 and never touches target. The other callbacks (a, c, create, onActivityResult) ignore type and simply cast target to whatever they expect.

The weakness is that this type code is a bare int. Someone constructing the listener has to write new TypedDispatchListener(x, 1) and know that 1 means the List branch. The only record of that mapping is the javadoc on invoke, which says "Types 0 and 1" and "including 2". Nothing in the class declares the codes, and nothing ties the case labels to any name. A wrong number compiles without complaint and fails later with a ClassCastException, or quietly takes the o0 branch. Giving the codes names is the natural fix. They are the vocabulary of this class and of no other.

I am giving the codes names rather than replacing them with an enum or with static factory methods. The field type is public final int, and the constructor takes an int. Code elsewhere in the program may construct the class with literals or read the field, and both have to keep compiling and behaving the same. Public static final int constants with the values 0, 1 and 2 are compile-time constants. They can be used directly as case labels, and they sit beside existing literal callers with no change for them. Their names describe what target holds in each branch: TYPE_AUDIO_ATTRIBUTES for 0, TYPE_ITEMS for 1 and TYPE_NO_ARGUMENT for 2. The last one covers the branch that reads nothing from target. The default label stays as it is, so any value outside the three still goes to o0 exactly as today. TYPE_NO_ARGUMENT just gives the documented value 2 a name. I also put a short javadoc on the constructor. It says that target has to match the callback the instance will be used through, and that type matters only for invoke.

In invoke, the two fully qualified casts to com.google.android.exoplayer2.v_2.c_2 are noise. Importing c_2 shortens both branches and makes the switch easy to scan. I leave the audio class fully qualified. Its simple name would be a_2, and that name already appears three times in the implements clause with other qualifiers, so importing it would make the file harder to read rather than easier. The raw List in case 1 stays raw. I cannot tell what element type a0 declares, and a List<?> argument could stop compiling if it asks for a concrete one. The method a keeps its raw List parameter for the same kind of reason. A generic parameter there would no longer match the erased interface method it implements, and compilation would fail on a name clash.

In c there are three small idioms to fix. The local defaultId is declared on one line and assigned on the next, which can be a single declaration with an initializer. I keep the read of BaseActivity.DEFAULT_ID itself. Dropping a static field read can change when BaseActivity is initialised, and that is not what this work is about. The cast to CharSequence before setText is redundant, because a String already converts to CharSequence and the call resolves to the same overload. The bare target becomes this.target, matching every other method in the class. The checkNotNullParameter call and its text "$message" do not change, so a null target still fails in the same place with the same message.

I am not touching onActivityResult, even though its activityResult local is never read. The cast on that line is a real check: a result that is not an ActivityResult throws ClassCastException there today, and removing the line would quietly drop that failure. create and a have nothing clumsy enough to justify touching them.

To check behaviour, take new TypedDispatchListener(attrs, 0) and call invoke(listener). Today the switch matches case 0, casts attrs and calls W(attrs) on the listener cast to c_2. With the new lines, TYPE_AUDIO_ATTRIBUTES equals 0, so the same case matches and the same call happens. Now take new TypedDispatchListener(null, 7) and call invoke(listener). No case matches 7 before or after, so default casts the listener to p1.b_2 and calls o0. A caller that now writes new TypedDispatchListener(list, TYPE_ITEMS) builds an instance identical to one built with the literal 1.

For c, an instance built with the String "Saved" gets the same cast, the same non-null check and the same setText call on the tv_message view. The text "Saved" lands there just as before. An instance built with an Integer target still throws ClassCastException at the String cast, before anything else runs.

A test should check that the constants hold exactly 0, 1 and 2. It should check that invoke with each constant reaches W, a0 and o0 respectively, and that an out-of-range code such as 7 still reaches o0. It should also check that c with a non-String target throws ClassCastException. The comment at the top of the file still holds, since only invoke branches on the type code, and the invoke javadoc needs to name the constants next to their values so it stays accurate.

@@ -26,12 +26,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.exoplayer2.v_2.c_2;
+
 public final class TypedDispatchListener implements g3.q_2.a_2, b5.a_2, BaseMultiItemAdapter.a_2, ActivityResultCallback,
       EventListener.Factory {
+
+   /** Type code for invoke: target holds the audio attributes handed to W on the listener. */
+   public static final int TYPE_AUDIO_ATTRIBUTES = 0;
+
+   /** Type code for invoke: target holds the List handed to a0 on the listener. */
+   public static final int TYPE_ITEMS = 1;
+
+   /**
+    * Type code for invoke: the listener is called without any value taken from target. Any code
+    * other than the two above takes the same path.
+    */
+   public static final int TYPE_NO_ARGUMENT = 2;
 
    public final int type;
    public final Object target;
 
+   /**
+    * @param target the object the chosen callback reads; its class must match the interface this
+    *     instance is used through
+    * @param type one of the TYPE_ constants when this instance is used through invoke; the other
+    *     callbacks ignore it
+    */
    public TypedDispatchListener(Object target, int type) {
       this.type = type;
       this.target = target;
@@ -48,26 +68,26 @@
    public final void c(BindViewHolder holder) {
       // target must be a String here. It fills the TextView that the holder's a method returns for
       // R.id.tv_message.
-      String message = (String)target;
-      int defaultId;
-      defaultId = BaseActivity.DEFAULT_ID;
+      String message = (String)this.target;
+      int defaultId = BaseActivity.DEFAULT_ID;
       Intrinsics.checkNotNullParameter(message, "$message");
-      ((TextView)holder.a(R.id.tv_message)).setText((CharSequence)message);
+      ((TextView)holder.a(R.id.tv_message)).setText(message);
    }
 
    /**
-    * Types 0 and 1 cast target to an audio class and to a List. Every other value, including 2,
-    * calls o0 on the listener without reading target.
+    * TYPE_AUDIO_ATTRIBUTES (0) and TYPE_ITEMS (1) cast target to an audio class and to a List.
+    * Every other value, including TYPE_NO_ARGUMENT (2), calls o0 on the listener without reading
+    * target.
     */
    public final void invoke(Object listener) {
       switch (this.type) {
-         case 0:
+         case TYPE_AUDIO_ATTRIBUTES:
             com.google.android.exoplayer2.audio.a_2 audioAttributes = (com.google.android.exoplayer2.audio.a_2)this.target;
-            ((com.google.android.exoplayer2.v_2.c_2)listener).W(audioAttributes);
+            ((c_2)listener).W(audioAttributes);
             break;
-         case 1:
+         case TYPE_ITEMS:
             List items = (List)this.target;
-            ((com.google.android.exoplayer2.v_2.c_2)listener).a0(items);
+            ((c_2)listener).a0(items);
             break;
          default:
             ((p1.b_2)listener).o0();
